The creature's age count is trusted blindly when it comes from saved data. A negative "Lifetime" lets the mob outlive its 2400-call limit, and the largest possible integer wraps round on the next call, so a mob that is long overdue stays almost for ever. A mob that must persist is still discarded if its loaded count is at or over the limit. Out-of-range counts should be treated sensibly: negative ones start fresh, oversized ones count as due. Mobs that must persist should never expire from age. Valid counts and the tag itself must behave as they do now.

The counter is a plain int that goes up by one on each server-side pickUpNearbyItems call unless the mob must persist, and the mob is discarded once it reaches MAX_LIFETIME, which is 2400. When the mob is loaded, readAdditionalSaveData assigns whatever getInt returns for "Lifetime" straight to the field. Nothing looks at the number on the way in, so the ageing code works on an assumption that saved data does not have to honour.

In ordinary play the assumption mostly holds, because a count that reaches 2400 leads to a discard in the same call. Odd values can only come from outside that loop: hand-edited saves, data supplied when a mob is created, or a damaged world. Those are exactly the cases where the present lines misbehave, and they do so in three different ways.

The first is a negative count. With "Lifetime" at -1000, the present code needs 3400 calls before the comparison with 2400 succeeds, so the mob gets a thousand more than the limit is meant to allow. Once the loaded value is raised to 0, the same mob is discarded on its 2400th call, just like one whose tag is absent. I prefer 0 over taking the absolute value, since a negative age carries no usable information and the load path already treats a missing count as a fresh start.

The second is overflow. With "Lifetime" at 2147483647 and no need to persist, the increment runs before the check, so the field becomes -2147483648. That is below 2400, the discard is skipped, and the mob then needs more than two billion further calls to expire. So the most overdue mob possible is the one that lives longest. If the loaded value is lowered to 2400 instead, the next call sees a count at the limit and discards it, which is what a count of 5000 already gets today.

The third is persistence. The increment is guarded by isPersistenceRequired, but the limit check sits outside that guard, and its comment says so openly: a loaded count at or above 2400 removes the mob on its next call. For a mob that must persist this contradicts the reason for not ageing it. I want both the increment and the check under the one condition, so that age has no effect at all on such a mob. A persistent mob loaded with 2400 is discarded on its first call now; afterwards it stays.

Clamping alone would not cover the third case, because 2400 is a perfectly legal value after clamping and would still trigger the discard. Moving the check alone would not cover the other two, because the negative and the wrapped counts belong to mobs that do age. Checking the range on every call is another option, but the bad number has a single point of entry, so correcting it on load is simpler and lets the field carry a clear guarantee of 0 to MAX_LIFETIME. Clearing an oversized count to 0 would also be easy, but it would hand a full new life to a mob that is already due.

To make that guarantee true everywhere, the increment should also stop at the limit. A mob loaded at 2400 would otherwise go to 2401 for a moment before being discarded. The result for the player is the same, but the description of the field would be slightly false. With the increment guarded, a loaded 2399 becomes 2400 and is discarded on that call, and a loaded 2400 stays put and is discarded on that call too, both with the same timing as now.

One consequence deserves thought: a persistent mob with an oversized count keeps 2400 in memory rather than the original number, so the next save probably writes 2400 back. I am comfortable with that, as both values mean the same thing, and the tag name and its int type do not change. Should such a mob later stop needing to persist, it goes on its next call. That follows from its stored age, and I see no reason to reset the count for it.

The callers I know of are not affected. SummonerMob creates this entity through its entity type, and a mob that has loaded no data begins with the field's default of 0. SpawnPlacements only registers canSpawn, which has nothing to do with age. The comments do need attention, though: the opening description, the note on MAX_LIFETIME and the remarks in the server branch all describe a discard that ignores persistence, and they would become misleading.

Tests should load a count, make server-side calls and check when the mob goes. For a mob that need not persist, I would pin -1000 to the 2400th call, 0 to the same, and each of 2399, 2400, 5000 and 2147483647 to the first. For one that must persist, 2400 and 5000 should both survive repeated calls. A further case should lift the persistence afterwards and expect a discard on the following call.

@@ -1,18 +1,23 @@
 /*
  * A small hostile mob with melee and player-targeting goals, its own sounds, and a counter that
  * removes it. On the server each pickUpNearbyItems call adds one to lifetime unless the mob must
- * persist, and the mob is discarded at MAX_LIFETIME; on the client the same call only spawns two
- * soul particles. The counter is saved and loaded under the "Lifetime" tag so a reload does not
- * restart it.
+ * persist, and a mob that need not persist is discarded at MAX_LIFETIME; on the client the same
+ * call only spawns two soul particles. The counter is saved and loaded under the "Lifetime" tag so
+ * a reload does not restart it, and a loaded count outside 0 to MAX_LIFETIME is brought back into
+ * that range.
  */
 package com.prisavo.client;
 
 import java.util.Random;
 
 public final class LifetimeEntity extends HostileMob {
+    /**
+     * The age of the mob in server-side pickUpNearbyItems calls, always from 0 to MAX_LIFETIME.
+     */
     private int lifetime;
     /**
-     * The value of lifetime at which the mob is discarded.
+     * The value of lifetime at which a mob that need not persist is discarded, and the highest
+     * value that lifetime takes.
      */
     private static final int MAX_LIFETIME = 2400;
 
@@ -91,14 +96,13 @@
                 // never rise.
                 level.addParticle(ParticleTypes.SOUL, getRandomX(0.5D), getRandomY(), getRandomZ(0.5D), (random.nextDouble() - 0.5D) * 2D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 2D);
             }
-        } else {
-            // Mobs that must persist never age, so only a loaded count can make them reach the
-            // limit.
-            if (!isPersistenceRequired()) {
+        } else if (!isPersistenceRequired()) {
+            // Mobs that must persist neither age nor expire, whatever count was loaded for them.
+            // For the others the count stops at the limit, so a mob loaded there is removed on its
+            // next call without going past it.
+            if (lifetime < MAX_LIFETIME) {
                 ++lifetime;
             }
-            // The check sits outside the persistence branch, so a loaded lifetime at or above 2400
-            // removes the mob on its next call.
             if (lifetime >= MAX_LIFETIME) {
                 discard();
             }
@@ -122,7 +126,8 @@
     public void readAdditionalSaveData(CompoundTag compoundTag) {
         super.readAdditionalSaveData(compoundTag);
         // getInt yields 0 when the tag is absent, so a mob saved without a count starts fresh.
-        lifetime = compoundTag.getInt("Lifetime");
+        // Saved data can hold any int, so the count is brought into range before it is used.
+        lifetime = clampLifetime(compoundTag.getInt("Lifetime"));
     }
 
     @Override
@@ -134,4 +139,20 @@
     public Category getMobType() {
         return Category.MEDIUM;
     }
+
+    /**
+     * Brings a saved count into the range from 0 to MAX_LIFETIME.
+     */
+    private static int clampLifetime(int savedLifetime) {
+        // A negative count would let the mob outlive the limit, so it starts fresh instead.
+        if (savedLifetime < 0) {
+            return 0;
+        }
+        // A count above the limit means the mob is already due. Left alone, the largest int would
+        // wrap to a negative number on the next increment.
+        if (savedLifetime > MAX_LIFETIME) {
+            return MAX_LIFETIME;
+        }
+        return savedLifetime;
+    }
 }
